Two certificate entries that differ only in how their thumbprint is written are treated as different certificates today. A thumbprint typed as "AB:CD:EF" and the same one reported as "abcdef" do not match. So a certificate the user has already accepted can still land among the unverified ones when pairing or reconnecting sites.

Wanted:
- Thumbprints are compared by their hex digits alone, ignoring letter case, colon separators and whitespace.
- The thumbprint text each entry hands back and converts out stays exactly as given.
- Hosts keep their exact comparison.
- There is a way to check a bare thumbprint string against an entry by the same rule.

CertInfo pairs a host with a certificate thumbprint and serves as a set element and map key. The pairing handlers build a Set<CertInfo> of verified certificates from what the user supplied. Each entry takes the PSC URL and its thumbprint, or the SRM URL and its thumbprint. The probe handler builds CertInfo values from the host and the thumbprint it gets back from the services. Whatever does not match probably ends up in the unverified set handed to ProbeServicesException. Whether a certificate counts as verified therefore depends entirely on CertInfo.equals and hashCode.

Right now both methods pass _host and _thumbprint straight to HashUtils.areEqual and HashUtils.getHashCode. Thumbprints, though, have no single written form. The same SHA digest shows up upper- or lower-case, with or without colons between byte pairs, and sometimes with stray spaces from copy and paste. Take the same host with thumbprint "AB:CD:EF" on one side and "abcdef" on the other. Today equals returns false and the hash codes almost certainly differ, so a HashSet treats them as two certificates. The user accepted that certificate, yet it would be reported as unverified. The flaw lies in this class's own comparison, so this class is where it belongs.

The fix I want is a canonical form of the thumbprint, computed once in the constructor and kept in a new private final field next to the original. The canonical form drops every colon and every whitespace character, then upper-cases the rest with Locale.ROOT. That way the result does not depend on the JVM's default locale, and the Turkish dotless-i problem never comes up. Both strings from the example become "ABCDEF", so equals returns true and the cached hash code is the same. Because the canonical field is final and set before any hashCode call, the lazy cache stays correct. I will reword the comment in hashCode so it names the canonical field rather than "both hashed fields".

I keep the original text in _thumbprint and have getThumbprint return it unchanged. The static to method copies ci.getThumbprint() into a ServiceCertificateInfo, and that object probably travels on to the remote side or into saved data. Swapping in the canonical form there would change what leaves the program. Keeping the given text also keeps from followed by to a faithful round trip. toString keeps printing _thumbprint as it was given, which is what someone reading a log would recognise.

One alternative the code suggests is to normalise the host as well, since DNS names ignore case. I am leaving hosts alone. Callers pass full URLs such as the PSC URL and the SRM URL through the host parameter, and URL paths are case-sensitive. Lower-casing them could merge endpoints that really differ. Another option is to reject thumbprints that are not pure hex after stripping. I am not doing that either: the constructor accepts any non-empty string today, and callers that pass values through unchanged must keep working. Validate.notEmpty still guards the raw inputs exactly as before.

Separately, callers sometimes hold only a bare thumbprint string, for example from an endpoint certificate, and want to know whether it matches an entry. Without help they would compare against getThumbprint with String.equals and hit the same mismatch. So I add a public matchesThumbprint(String) method that applies the same canonical rule. A null or empty argument returns false rather than throwing, because "nothing supplied" simply does not match. That keeps the helper safe to call on values read loosely from requests.

The stripping helper is a private static method. It walks the characters, skips ':' and anything Character.isWhitespace accepts, and upper-cases what remains. I deliberately do not treat hyphens or other punctuation as separators. Colons and spaces are the forms thumbprints actually take, and stripping more would blur values that may be meant differently. The helper needs java.util.Locale, which is the only new import, and it sits with the existing java.util imports.

There is one edge case. A thumbprint made only of separators, such as ":", passes Validate.notEmpty because the raw string is not empty, yet its canonical form is empty. Two such entries with the same host compare equal, and matchesThumbprint("::") returns true for them. That is harmless: it is consistent with equals, and such inputs name no certificate anyway. I accept it rather than add a new rejection.

The class header comment currently says equality depends on the two values alone. I rewrite it to say that thumbprints are compared in the canonical form while hosts stay exact, and that getThumbprint returns the value as given. The note about origin not being part of the pair stays.

A test should pin down several things:
- new CertInfo("h", "AB:CD:EF") equals new CertInfo("h", "ab cd ef") and new CertInfo("h", "abcdef"), and all three share a hash code.
- getThumbprint on the first still returns "AB:CD:EF", and CertInfo.to("o", ci).getThumbprint() returns the same text.
- new CertInfo("H", "ab") does not equal new CertInfo("h", "ab"), so host comparison stays exact.
- Different digits, such as "AB" versus "AC", are still unequal.
- matchesThumbprint returns true for "abcdef" on the first entry, false for null and empty, and false for a different digest.
- A HashSet built with one spelling finds the other.

@@ -1,8 +1,10 @@
 /*
  * Immutable host-and-thumbprint pair that converts to and from ServiceCertificateInfo and can be
  * used as a map key or set element. Both values are fixed at construction, so equality and the
- * lazily cached hash code depend on them alone. The origin carried by ServiceCertificateInfo is
- * not part of the pair.
+ * lazily cached hash code depend on them alone. Hosts are compared exactly. Thumbprints are
+ * compared in a canonical form that ignores colons, whitespace and the case of hex digits, so
+ * "AB:CD:EF" and "abcdef" name the same certificate; getThumbprint still returns the value as it
+ * was given. The origin carried by ServiceCertificateInfo is not part of the pair.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.pairings.utils;
 
@@ -11,6 +13,7 @@
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -18,6 +21,7 @@
 public final class CertInfo {
    private final String _host;
    private final String _thumbprint;
+   private final String _normalizedThumbprint;
 
    private Integer _hashCode;
 
@@ -29,6 +33,23 @@
 
       _host = host;
       _thumbprint = thumbprint;
+      _normalizedThumbprint = normalizeThumbprint(thumbprint);
+   }
+
+   /**
+    * Canonical form used for comparison: colons and whitespace are dropped and the remaining
+    * characters are upper-cased independently of the default locale.
+    */
+   private static String normalizeThumbprint(String thumbprint) {
+      StringBuilder sb = new StringBuilder(thumbprint.length());
+      for (int i = 0; i < thumbprint.length(); i++) {
+         char c = thumbprint.charAt(i);
+         if (c == ':' || Character.isWhitespace(c)) {
+            continue;
+         }
+         sb.append(c);
+      }
+      return sb.toString().toUpperCase(Locale.ROOT);
    }
 
    public static CertInfo from(ServiceCertificateInfo sci) {
@@ -55,15 +76,26 @@
       return _thumbprint;
    }
 
+   /**
+    * Tells whether the given thumbprint names the same certificate as this one, using the same
+    * canonical comparison as equals. A null or empty value never matches.
+    */
+   public boolean matchesThumbprint(String thumbprint) {
+      if (thumbprint == null || thumbprint.isEmpty()) {
+         return false;
+      }
+      return _normalizedThumbprint.equals(normalizeThumbprint(thumbprint));
+   }
+
    @Override
    public int hashCode() {
-      // Computed on the first call and reused afterwards; this stays correct because both hashed
-      // fields are final.
+      // Computed on the first call and reused afterwards; this stays correct because the host and
+      // the canonical thumbprint are final.
       if (_hashCode == null) {
          _hashCode =
             HashUtils.getHashCode(
                _host,
-               _thumbprint);
+               _normalizedThumbprint);
       }
       return _hashCode;
    }
@@ -82,7 +114,7 @@
       CertInfo other = (CertInfo)obj;
       return
          HashUtils.areEqual(_host, other._host) &&
-         HashUtils.areEqual(_thumbprint, other._thumbprint);
+         HashUtils.areEqual(_normalizedThumbprint, other._normalizedThumbprint);
    }
 
    @Override
